The illustration combobox handles a few misuse cases badly. Selecting an image by filename before an app definition is set fails with a bare NullPointerException. If the app's illustrations change after the combobox is filled, it can silently select or return a different image from the one it shows, or fail with an unexplained index error.

In these cases it should raise an IllegalStateException that says what is wrong and how to put it right. A wrong image must never be passed on silently. Blank filenames, filenames the app does not have, and an empty selection should behave as they do now.

The combobox keeps no link between an item and its illustration other than position. Reading the selection takes the selected index and looks up the same index in the app's current illustrations, and the comment there says outright that this relies on one item per illustration, in order. Selecting by filename goes the other way: it finds the image in the current illustrations and applies that index to the combobox. Nothing checks that the two sides still agree, so the assumption is written down but never enforced.

The worst result is a wrong answer with no error. Suppose the combobox shows a.png, b.png and c.png with b.png selected, so the index is 1. If a.png is then removed from the app, the illustrations are b.png and c.png, and index 1 now means c.png. The present code returns c.png while the user is looking at b.png. With the check in place, the item at index 1 is b.png, the illustration is c.png, and the call throws an IllegalStateException naming the index and both filenames.

The other failures are loud but unhelpful. If the combobox holds a.png and b.png and the app has since gained c.png, selecting c.png gives index 2, and Swing's setSelectedIndex rejects it with an IllegalArgumentException that knows nothing about illustrations. With the check in front, the same call says that index 2 shows nothing while the app has c.png, and that setAppDefinition should be called again. In the opposite direction, a list that has shrunk below the selected index probably makes the lookup throw an IndexOutOfBoundsException. I translate that into the same out-of-date error and keep the first exception as its cause, so the stack trace loses nothing.

The missing app definition is a separate mistake with the same flavour. A non-blank filename leads straight to getIllustrations, which dereferences mApp, so the caller gets a NullPointerException and has to read the source to learn that call order matters. The precondition is already stated in a comment, so the natural place to enforce it is getIllustrations itself, where every route to the app passes. The comment then has to change, because it currently explains the requirement by that dereference. A blank filename never reaches getIllustrations, so that call stays harmless without an app.

One tempting alternative is to return the displayed text and forget the index. That would give b.png in the first example, but it would also hand back the name of an illustration that has been removed or renamed, and the caller could store a link to an image the app no longer has. Refilling the items quietly inside the getter is no better: it would alter the selection while somebody is only asking for it. An out-of-step combobox is a mistake in the calling code, so I prefer to stop and explain it.

I also keep the check narrow. Comparing the whole list on each call would reject cases that work today, such as an illustration appended at the end while an earlier one is selected. Only the index in use matters, so only that item is compared with its illustration. The comparison uses Objects.equals because getItemAt gives null for an index past the last item, and that should count as a mismatch and not cause a fresh NullPointerException.

A filename the app does not have needs care, since a menu item may well hold a link to an image that was removed later. Today the index found for it is passed on as it is, and the index is probably -1, which clears the selection. That is a data condition and not a programming error, so throwing would stop a page from opening. The check therefore runs only when the index is zero or more, and the description of the method now says that an unknown name clears the selection.

Callers see a difference only in the broken states: IllegalStateException replaces the three other exception types, and a mismatch that used to return a filename now throws. That includes an illustration renamed in place, where the new name used to come back. MenuItemLinkToImagePage and ContentsItemTargetWizardPage both call setAppDefinition as well as setSelectedImageFilename, so they probably run with a freshly filled combobox. Whether illustrations can change while either page is open still has to be checked.

Tests should pin down the removed-first-image case, the grown and shrunk lists, and a non-blank filename with no app, checking the exception type and that the message contains the index and filenames where they apply. Alongside those, a blank filename should still select the first entry, an unknown one should leave nothing selected, and an empty selection should still read as an empty string.

@@ -1,4 +1,6 @@
 package org.renvaren.app.builder.common.components;
+
+import java.util.Objects;
 
 import javax.swing.JComboBox;
 
@@ -45,15 +47,21 @@
 
     /**
      * Sets the selected image. If the file name is blank, set the selection to the first entry.
+     * If the app has no illustration with that name, the selection is cleared.
      * @param filename the file name
+     * @throws IllegalStateException if the file name is not blank and no app definition is set,
+     *         or if the illustrations have changed since the combobox was filled
      */
     public void setSelectedImageFilename(String filename) {
         Images images = StringUtils.isNotBlank(filename) ? getIllustrations() : null;
-        // With a non-blank filename, the app definition must already be set, because
-        // getIllustrations dereferences mApp.
+        // With a non-blank filename, the app definition must already be set;
+        // getIllustrations reports it if not.
         if ((images != null) && StringUtils.isNotBlank(filename)) {
             Image image = images.getImageFromFilename(filename);
             int index = images.indexOf(image);
+            if (index >= 0) {
+                checkItemMatches(index, image.getFilename());
+            }
             this.setSelectedIndex(index);
         } else if (this.getItemCount() > 0) {
             this.setSelectedIndex(0);
@@ -62,7 +70,8 @@
 
     /**
      * Gets the selected image filename.
-     * @return the selected filename
+     * @return the selected filename, or an empty string if nothing is selected
+     * @throws IllegalStateException if the selected item no longer matches the app's illustrations
      */
     public String getSelectedImageFilename() {
         int index = this.getSelectedIndex();
@@ -71,14 +80,43 @@
             result = "";
         } else {
             Images images = getIllustrations();
-            // Relies on the combo holding exactly one item per illustration, in order.
-            Image image = images.get(index);
+            // Relies on the combo holding exactly one item per illustration, in order,
+            // so report it if the illustrations have changed since the combo was filled.
+            Image image;
+            try {
+                image = images.get(index);
+            } catch (IndexOutOfBoundsException e) {
+                throw createOutOfDateException(index, "nothing", e);
+            }
             result = image.getFilename();
+            checkItemMatches(index, result);
         }
         return result;
     }
 
+    /**
+     * Checks that the item at an index still shows the illustration at the same index.
+     */
+    private void checkItemMatches(int index, String illustration) {
+        if (!Objects.equals(this.getItemAt(index), illustration)) {
+            throw createOutOfDateException(index, illustration, null);
+        }
+    }
+
+    private IllegalStateException createOutOfDateException(int index, String illustration, Throwable cause) {
+        String item = this.getItemAt(index);
+        String message = "The illustration combobox is out of date at index " + index
+                + ": it shows " + (item != null ? item : "nothing")
+                + " but the app has " + illustration
+                + "; call setAppDefinition again to refresh it";
+        return new IllegalStateException(message, cause);
+    }
+
     private Images getIllustrations() {
+        if (mApp == null) {
+            throw new IllegalStateException("The illustration combobox has no app definition"
+                    + "; call setAppDefinition before selecting an image");
+        }
         return mApp.getAppConfig().getIllustrations();
     }
 }
